The shop detail screen goes stale after the user leaves it and comes back. If a visitor who is not logged in taps collect or write-comment, logs in and returns, the collect icon still shows the state from before login. The next tap can then try to add a favourite the account already has. After writing a comment and coming back, the new comment does not appear until the user pulls to refresh. When the screen becomes visible again after one of these trips, it should reload what has changed: the shop details when the login state changed, and the first page of comments after the comment screen.

Today the screen loads everything exactly once. processLogic calls getData, which adds userID to the request only when isLogin() is true at that moment. Only after the detail reply succeeds does getCommentData(false) fetch a page of comments. Nothing runs again when the activity returns to the foreground. The only way to re-fetch is pull-to-refresh or load-more, and those touch only the comment list.

That causes two concrete problems. First, the collect state. When the user is not logged in, the detail request carries no userID, so the isCollect in the reply cannot reflect any account, and initData sets the icon from it. Tapping collect while logged out calls gotoLogin. When the user comes back logged in, detailInfo.isCollect is still the logged-out value. The click handler decides between delCollect and addCollect purely from that field, so it can choose the wrong call. Second, the comment screen. btn_comment starts the comment screen with the store id, and on return the list still shows whatever it had before.

I want the screen to react when it comes back into view, so onRestart is the natural hook. It runs when the user returns from the login screen, the comment screen, the dialer, the map or the web view, and it never runs on first creation. The first load stays exactly as it is. The alternative is startActivityForResult with request codes. That would mean knowing how gotoLogin starts the login screen, which lives in the base class, and relying on the comment screen calling setResult. Comparing login state and setting a flag on the way out depends on neither.

I keep two fields. wasLogin is set from isLogin() at the start of processLogic, before getData reads it. commentOpened is set to true just before starting the comment screen. In onRestart I read isLogin() once. If it differs from wasLogin, I call getData again. That covers logging in and also logging out elsewhere, because either way the collect state may have changed. getData already chains into getCommentData(false), so in that case the comments reload too, and I clear commentOpened. Otherwise, if commentOpened is set, I clear it and reload only the first comment page. Either way wasLogin is updated to the current value afterwards. Returning from the dialer or the map leaves both conditions false, so nothing is requested.

One detail matters: pageNow. After a few load-more gestures it may be 3. getCommentData sends PageNow from that field, and with isLoadMore false it replaces the adapter contents. Reloading without a reset would replace the list with page 3 alone. So both branches set pageNow to 1 first, as onRefresh does, and call startProgressDialog, since every callback path stops the dialog. The comment on pageNow names only onRefresh and onLoadMore as the places that reset or advance it, so it needs to mention this new reset too. If the repeated detail request fails, the existing early return shows a toast and leaves the old detailInfo in place. That is an acceptable fallback.

Take a visitor who opens a shop logged out. The request carries only StoreID, and the icon is set from whatever isCollect comes back. Say that is 0, so the icon is icon_no_collect. The visitor taps collect, logs in with an account that already collected this shop, and presses back. Today the icon stays icon_no_collect and the next tap calls addCollect. With the change, onRestart sees isLogin() true against wasLogin false. It sets pageNow to 1 and calls getData, now with userID. The reply's isCollect of 1 sets icon_collect, so the next tap calls delCollect.

Second case: a logged-in user is on pageNow 2, opens the comment screen, posts and returns. Today the list is unchanged. With the change, commentOpened is true and the login state is the same, so pageNow becomes 1 and getCommentData(false) replaces the list with the first page.

A test should pin down both flows. Open the screen logged out, log in through the collect button, and on return wait for iv_collect to match the account's state. After coming back from the comment screen, the list should be reloaded from page one. Leaving to the dialer and coming back should send no request at all.

@@ -64,10 +64,19 @@
 	private ScrollView scrollView;
 	private CommentAdapter adapter;
 	/**
-	 * One-based page number for the comment request: onRefresh sets it back to 1 and onLoadMore
-	 * adds 1.
+	 * One-based page number for the comment request: onRefresh and the reloads in onRestart set
+	 * it back to 1 and onLoadMore adds 1.
 	 */
 	private int pageNow=1;
+	/**
+	 * Login state the shop detail was last requested with; onRestart compares it with the current
+	 * state to decide whether the detail, and with it isCollect, must be fetched again.
+	 */
+	private boolean wasLogin;
+	/**
+	 * Set when the comment screen is opened, so the comment list is reloaded on return.
+	 */
+	private boolean commentOpened;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.shop_detail);
@@ -78,6 +87,8 @@
 
 	@Override
 	protected void processLogic() {
+		// Remembered before the first request, since getData adds userID only when logged in.
+		wasLogin=isLogin();
 		// The scroll view is reset to the top both before and after the request starts, and each
 		// comment callback resets it again once the list has changed.
 		scrollView.scrollTo(0, 0);
@@ -243,6 +254,29 @@
 		String time = formatter.format(curDate);
 		mXListView.setRefreshTime(time);
 	}
+	/**
+	 * Coming back from another screen reloads what may have changed: the whole detail when the
+	 * login state differs from the last request, otherwise the first comment page after the
+	 * comment screen was opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean login=isLogin();
+		if (login!=wasLogin) {
+			// getData loads the comments again once the detail arrives.
+			commentOpened=false;
+			startProgressDialog();
+			pageNow=1;
+			getData();
+		}else if (commentOpened) {
+			commentOpened=false;
+			startProgressDialog();
+			pageNow=1;
+			getCommentData(false);
+		}
+		wasLogin=login;
+	}
 	@Override
 	public void onRefresh() {
 		startProgressDialog();
@@ -346,6 +380,8 @@
 			// Writing a comment needs login; a user who is not logged in is sent to the login
 			// screen.
 			if (isLogin()) {
+				// The comment list is reloaded from page 1 when this screen comes back.
+				commentOpened=true;
 				startActivity(new Intent(ShopDetailActivity.this, CommentActivity.class)
 				.putExtra("id", id));
 				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
